When the export device list is refreshed, for example after an external drive event, the model reports a change only if the number of devices differs. A drive swapped for another keeps the count the same, so the change is missed and the device choices are never refreshed. A failed refresh also empties the cached list while it still counts as loaded. Loading twice without a reset appends duplicates. A refresh should report any change in the names, types or order of the devices. A failed fetch should leave the previous list in place, and a load should replace the list rather than append to it.

Today `load` asks the backend for `export.getExportDevices` with the session and user. It then appends one `ExportDevice` per reply entry directly onto `rgoExportDevice`, sets `fLoaded` and notifies observers. `reload` remembers only the old size, clears the list, calls `load`, and returns true when the new size differs from the remembered one. The javadoc on `reload` says this openly: three devices before and four after gives true, while a list whose entries changed but stayed at three gives false.

That is a real gap for the one caller that uses the return value. The export controller reloads on an external drive event and, if `reload()` returns true, probably rebuilds the device choices from `getListName`. Drive events are exactly the case where one device disappears and another appears. Suppose the cached list is "CD Burner" followed by "Download (zip)", and the backend now answers "DVD Burner" followed by "Download (zip)". Both sizes are 2, so `reload` returns false today. The view keeps offering "CD Burner", and `getDevice("CD Burner")` would then throw "unknown device name-[CD Burner]", because the cache was already replaced underneath it.

The second weakness is how `reload` fails. It clears the list before `load` runs. If the query throws a `BackendException`, `load` turns it into an `OfflineError` and leaves the list empty. `fLoaded` is still true from the earlier load, because only `reset` clears it. After a backend hiccup during a drive event the model therefore says it is loaded, `getListName` returns an empty array, and every `getDevice` call fails. The same applies if a reply entry is not a `Map`: the cast throws partway through the loop and leaves a partially filled list.

The third weakness is that `load` appends. The field comment admits it ("load appends rather than replaces, which is why reload clears the list first"). A caller that calls `load` twice without `reset` in between gets every device twice, and the name list shows duplicates. Nothing about the model's job wants appending. The server reply is the whole list each time.

I want one structural fix that covers all three. The fetch goes into its own private method that builds a brand new `ArrayList` from the reply and returns it, touching no field. `load` then assigns that list to `rgoExportDevice` only after it has been built completely, sets `fLoaded` and notifies as before. Because the swap is the last step before the flag, any exception from the query or from a bad entry leaves the previous list and the previous `fLoaded` exactly as they were. Since `load` replaces instead of appending, calling it twice gives the same list twice instead of a doubled one.

`reload` then becomes simple. It keeps a reference to the current list, calls `load`, and compares the kept list with the new one. The old list object is never mutated, because `load` swaps in a fresh object rather than clearing and refilling the old one. The kept reference therefore still holds the previous contents when the comparison runs. If `load` throws, the `OfflineError` propagates as it does today, but the cache is untouched. Callers already deal with that error, since `load` threw it before.

The code itself suggests another option: keep clearing in `reload` and restore a copy on failure inside a catch. I prefer the fetch-then-swap shape, for three reasons. It also makes a plain `load` safe. It needs no catch-and-rethrow of `OfflineError`. And it guards against non-backend failures such as the `Map` cast, which a catch limited to the backend error would miss. Another option is to make `ExportDevice` comparable and compare lists with `equals`. That would mean changing a class outside this model, and I do not know which of its fields are significant.

For the comparison, I match entries position by position on `getName` and `getType`. The name is what the user picks and what `getDevice` looks up. The type decides whether `getListName` shows a device at all when `fLocal` is true, so a type change can change the visible list even with identical names. Order counts too, because the names are listed in server reply order. I leave `getMax` out on purpose. Its exact return type is not something I want to rely on for equality, and a capacity change does not alter which choices the list shows. A different count is still a change, so the old behaviour is a subset of the new one: every case that returned true before still returns true.

With the sample above, the new `reload` compares "CD Burner" with "DVD Burner" at position 0, finds the names unequal and returns true. The controller then refreshes the choices. If the backend instead answers with the same two devices in the same order with the same types, every pair matches and the result is false, as before. If the backend is down, the old lines leave an empty list with `fLoaded` true. The new lines throw the same `OfflineError` but still hold "CD Burner" and "Download (zip)", and `checkIsLoaded` still returns true honestly.

Edge cases: a first `reload` on a model that was reset compares an empty list with the reply. It returns true if the reply is non-empty, which matches the old size check. An empty reply after an empty list gives false, as before. `reset` still clears the current list object in place. That is fine, because nothing else holds a reference to it at that point, and the next `load` swaps in a new object anyway. Both `getType().equals` and `getName().equals` are already called on every entry by `getListName` and `getDevice`, so the comparison assumes nothing new about nulls.

Observers are notified by every successful `load`, including the one inside `reload`, exactly as now. I am not making notification depend on the comparison, because observers may rely on the current always-notify behaviour. The query, its method name and its parameters stay identical, so nothing changes on the server side. The `OfflineError` message text also stays as it is.

Several comments become false and have to be mended. The class header says reload "clears and refetches the list". The field comment explains the clear by the appending. The `reload` javadoc describes the size-only rule with its 3-versus-3 example. I rewrite all three to describe replacing, the name-type-order comparison and the untouched cache on failure. I also extend the `fLoaded` comment to say that a failed load leaves it alone. The comment on the query reply shape stays accurate once it moves into the fetch method.

Callers will notice three things, and the task names all of them: `reload` returns true for same-size changes, a failed refresh keeps the previous list, and repeated `load` calls no longer duplicate entries. The existing model test calls `load` once on a fresh model. Its assertions on "Download (zip)" and "CD Burner" are unaffected.

A test should pin down that `reload` returns false against an unchanged backend and true after a device is renamed or retyped at the same count. It should check that a failing backend during `reload` leaves `getListName` as it was with `checkIsLoaded` still true. It should also check that calling `load` twice yields the same number of names as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Holds the export device list fetched from the backend for one session and user, and tells
  * registered observers when the list is loaded or reset. The constructor resets state, and
- * setSession and setUser should be called before load, because its query sends both values. reload
- * clears and refetches the list, while getList, getListName and getDevice read the cached list.
+ * setSession and setUser should be called before load, because its query sends both values. load
+ * replaces the cached list only once the whole reply has been read, and reload refetches it and
+ * reports whether the devices offered changed, while getList, getListName and getDevice read the
+ * cached list.
  * The name list hides devices of type zipdl when the Store flag fLocal is true.
  */
 package net.dalnono.dview.utilities.export;
@@ -21,12 +23,13 @@
    private String                  sSess;
    private String                  sUser;
    /**
-    * Cached devices in server reply order; load appends rather than replaces, which is why reload
-    * clears the list first.
+    * Cached devices in server reply order; load swaps in a freshly built list instead of appending,
+    * so reload can keep the previous list to compare against and a failed fetch leaves it in place.
     */
    private ArrayList<ExportDevice> rgoExportDevice  = new ArrayList<ExportDevice>();
    /**
-    * Set only by a completed load, cleared by reset and exposed through checkIsLoaded.
+    * Set only by a completed load, cleared by reset and exposed through checkIsLoaded. A load that
+    * fails leaves it, and the cached list, as they were.
     */
    private boolean                 fLoaded;
     
@@ -35,44 +38,76 @@
    }
 
    public void load() {
+      // The fetched list replaces the cached one only after every entry is built, so a failed query
+      // or a malformed reply leaves the previous list and fLoaded untouched.
+      rgoExportDevice = fetchDevices();
+      
+      fLoaded = true;
+      
+      // Observable sends nothing unless setChanged is called before notifyObservers.
+      setChanged();
+      notifyObservers();
+   }
+   
+   /**
+    * Queries the backend for the devices of the current session and user and wraps each reply entry
+    * in an ExportDevice, keeping the server reply order. The cached list is not touched.
+    */
+   private ArrayList<ExportDevice> fetchDevices() {
       try {
          Store     oStore  = Store.getInstance();
          RDAServer oServer = (RDAServer)oStore.get("oServer");
          Object [] rgoResult;
+         ArrayList<ExportDevice> rgoFetched;
          
          // The reply is an array with one Map per device, each wrapped in an ExportDevice below; a
          // BackendException from the query becomes an unchecked OfflineError.
          rgoResult = (Object [])oServer.Query("export.getExportDevices", new Object[] { sSess,sUser });
          
-         rgoExportDevice.ensureCapacity(rgoResult.length);
+         rgoFetched = new ArrayList<ExportDevice>(rgoResult.length);
          
          for (int ix = 0; ix < rgoResult.length; ix++) {
-            rgoExportDevice.add(new ExportDevice((Map)rgoResult[ix]));
+            rgoFetched.add(new ExportDevice((Map)rgoResult[ix]));
          }
          
-         fLoaded = true;
-         
-         // Observable sends nothing unless setChanged is called before notifyObservers.
-         setChanged();
-         notifyObservers();
+         return rgoFetched;
       } catch (BackendException e) {
          throw new OfflineError("Backend not available to query export devices", e);
       }
    }
  
    /**
-    * Returns true only when the device count differs, e.g. 3 before and 4 after gives true, but a
-    * list whose entries changed while staying at 3 gives false.
+    * Refetches the list and returns true when the devices offered differ from the cached ones, that
+    * is when the count, the order, or any name or type changed; e.g. 3 before and 4 after gives
+    * true, and 3 before and 3 after with one device renamed also gives true, while an identical
+    * reply gives false. The type counts because it decides which names getListName shows. If the
+    * backend fails, the OfflineError propagates and the previous list stays cached.
     */
    public Boolean reload() {
-      int iSize = rgoExportDevice.size();
-      rgoExportDevice.clear();
+      ArrayList<ExportDevice> rgoPrevious = rgoExportDevice;
       load();
-      if (rgoExportDevice.size() != iSize) {
+      if (sameDevices(rgoPrevious, rgoExportDevice)) {
+         return false;
+      } else {
          return true;
-      } else {
+      }
+   }
+   
+   /**
+    * Compares two device lists entry by entry in order, matching on name and type only.
+    */
+   private boolean sameDevices(ArrayList<ExportDevice> rgoA, ArrayList<ExportDevice> rgoB) {
+      if (rgoA.size() != rgoB.size()) {
          return false;
       }
+      for (int ix = 0; ix < rgoA.size(); ix++) {
+         ExportDevice oA = rgoA.get(ix);
+         ExportDevice oB = rgoB.get(ix);
+         if (!oA.getName().equals(oB.getName()) || !oA.getType().equals(oB.getType())) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
